The circle detail screen always opens on 最新. A link or list entry about popular posts cannot bring the user straight to 热门, and when Android recreates the screen the user is sent back to the first tab. Let callers pass an optional int extra named "tab" (0 for 最新, 1 for 热门) that picks the opening tab. Without it, or with an unknown value, the screen opens on 最新 as now. A recreated screen should return to the tab the user was on. The opening tab's label should look selected from the start, not only after a swipe.

When the data arrives, the screen attaches the pager to the tab strip, calls setCurrentItem(0) and then initTab. The zero is a literal, so nothing outside can influence it. The titles are 最新 and 热门, and the comment on titlelist says that index i names the page built at index i, so 热门 is page 1. That page is reachable only by a swipe or a tap after loading.

The same literal costs the user their place when the activity is recreated. onActivityCreate receives a savedInstanceState bundle and does nothing with it except set the content view. Even if the pager restores its own position when the adapter is attached, which the support library version probably does, the setCurrentItem(0) that follows throws that position away.

There is a sharper problem in the order of those two calls. onPageSelected runs ctrlTab, which calls getCustomView().findViewById on tabs 0 and 1, and its own comment says it only works after initTab has run. With a fixed zero on a fresh pager no page change is dispatched, so it goes unnoticed. Replacing the 0 with a 1 in place would dispatch a selection before the custom views exist, and ctrlTab would fail on a null view. So the move has to happen after initTab.

The last gap is the look of the tab at opening. ctrlTab is reached only through onPageSelected, and selecting page 0 when the pager already stands on 0 fires no event. Until the first page change the labels therefore keep whatever style initTab gives them, which is probably one common style for both. If the opening tab becomes a choice, its label should say so at once, and I want the 最新 default to follow the same rule.

I keep one field, tabIndex, for the page that is showing or is about to show. It starts from the intent, gives way to the saved value if there is one, and is updated in onPageSelected. The loading code then needs no idea of where the number came from. It also means that if the data were ever loaded again in the same instance, the pager would be put back where the user was.

One alternative is to ask vpFragment.getCurrentItem() when saving the state. That is wrong in a window that matters here: before the response arrives the pager has no adapter and reports 0, so a screen opened for 热门 and recreated while still loading would forget the request. tabIndex already holds 1 at that point, so saving the field covers both the loading and the loaded case.

The value is read in onActivityCreate, ahead of setContentView. It depends only on the intent and the bundle, not on any view, so reading it first keeps it ready however the base class arranges the steps after that. The saved value must win over the extra: a user who arrives with tab 1 and then swipes to 最新 should come back to 最新, although the intent still carries a 1.

Values outside the titles fall back to TAB_NEWEST. The check compares against titlelist.length and not a literal 2, so it follows the array. The extra, its two values and their meaning are public constants, because callers have to spell them, while the key for saved state stays private. RecommendedFragment and IntentManager both create an Intent for CircleDetailActivity, and neither has to change, since a missing extra reads as 0. It is worth checking that neither already puts an extra called "tab" with some other meaning, though that is unlikely.

Take an intent with "tab" set to 1. Today nothing here reads it: the pager gets setCurrentItem(0) and the user sees 最新. With the new code tabIndex becomes 1, initTab installs the labels, and setCurrentItem(1, false) selects 热门. Then 最新 is in normal weight with black_333 and 热门 is bold with black. With "tab" set to 5, the range check turns it into 0 and the screen opens on 最新.

Now take a screen opened without the extra, swiped to 热门 and then recreated. Today the bundle is ignored and the pager ends up on page 0 once the data is back. With the new code onPageSelected has stored 1, onSaveInstanceState writes it, and onActivityCreate reads 0 from the intent and replaces it with the saved 1. The pager settles on page 1.

I pass false for the smooth scroll, because the user has asked for nothing yet and a slide from 最新 to 热门 at opening would look like a glitch. After setCurrentItem I still call ctrlTab(tabIndex) directly. When the pager already stands on the wanted page, as with the default or after a restored position, no selection event arrives and the labels would stay unmarked. When an event does arrive, ctrlTab simply runs twice with the same argument, which does no harm.

ctrlTab itself addresses tabs 0 and 1 by hand in eight near-identical lines. As it now also decides how the screen looks at opening, I turn it into a loop over titlelist with a single selected flag. Size, weights and colours stay as they are: 16 for every label, bold and black for the chosen one, normal and black_333 for the rest. The loop passes over a tab that is missing or has no custom view yet, so a selection dispatched early, for instance while a restored pager is being wired up, leaves the labels to the explicit call that follows initTab.

The comment in onPageSelected claims that ctrlTab assumes exactly two tabs and only works after initTab. Neither half holds for the loop, so the comment has to be rewritten along with it. The visible difference for existing callers is limited to the labels: 最新 now stands out from the first moment. The page they land on is still the first one.

A test should pin down four things: no extra opens page 0, 1 opens page 1, and -1 and 5 both open page 0; a saved 1 beats an intent without the extra, and a saved 0 beats an intent with 1; recreation before the response arrives keeps the requested tab; and right after loading exactly one label is bold, the one at the current page. The last check should run for both opening tabs, because page 0 gets there without a selection event and page 1 with one. I would also check by hand that the strip's indicator sits under 热门 when the screen opens there.

@@ -77,6 +77,28 @@
      */
     private String[] titlelist = {"最新", "热门"};
     /**
+     * Optional int extra that picks the tab the screen opens on: TAB_NEWEST or TAB_HOT. A missing
+     * or unknown value opens TAB_NEWEST.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Value of EXTRA_TAB for 最新, the first page. This is the default.
+     */
+    public static final int TAB_NEWEST = 0;
+    /**
+     * Value of EXTRA_TAB for 热门, the second page.
+     */
+    public static final int TAB_HOT = 1;
+    /**
+     * Key under which onSaveInstanceState keeps tabIndex.
+     */
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * Index in titlelist of the page that is showing, or that will show once the data has loaded.
+     * It is first set in onActivityCreate, then follows every page change.
+     */
+    private int tabIndex = TAB_NEWEST;
+    /**
      * Reused across loads: getFragment clears and refills this list rather than allocating a new
      * one.
      */
@@ -90,6 +112,15 @@
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
+        // The intent names the opening tab. When the screen is recreated, the tab the user was on
+        // takes precedence, because the intent still carries the first choice.
+        tabIndex = getIntent().getIntExtra(EXTRA_TAB, TAB_NEWEST);
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB, tabIndex);
+        }
+        if (tabIndex < 0 || tabIndex >= titlelist.length) {
+            tabIndex = TAB_NEWEST;
+        }
         setContentView(R.layout.activity_cricle_home_page);
     }
 
@@ -152,10 +183,11 @@
 
                         @Override
                         public void onPageSelected(int position) {
-                            // ctrlTab resets both tabs to normal weight in dark gray, then makes
-                            // the selected tab bold and black. It reads the custom views that
-                            // initTab installs and assumes exactly two tabs, so it only works for
-                            // page changes after initTab has run.
+                            // Remembered so that a recreated screen can return to this page.
+                            tabIndex = position;
+                            // ctrlTab makes the selected tab bold and black and the others normal
+                            // weight in dark gray. It styles the custom views that initTab
+                            // installs, so a page change before initTab leaves the tabs alone.
                             ctrlTab(position);
 
                         }
@@ -169,8 +201,13 @@
                     // setupWithViewPager builds one tab per adapter page, so the two tabs only
                     // exist from this point on. initTab must come after this call.
                     tlNavigation.setupWithViewPager(vpFragment);
-                    vpFragment.setCurrentItem(0);
                     initTab();
+                    // The page is chosen after initTab, so that the labels exist when the change
+                    // is reported. There is no smooth scroll: the screen should simply open there.
+                    vpFragment.setCurrentItem(tabIndex, false);
+                    // No page change is reported when the pager already stands on this page, so
+                    // the opening tab is marked here as well.
+                    ctrlTab(tabIndex);
                     //部分数据填充
                     GlideLoad.GlideLoadImgCenterCrop
                             (data.getData().getTopicHead().getBackground(), ivBg);
@@ -247,6 +284,17 @@
     }
 
     /**
+     * Keeps the current tab for a recreated screen. tabIndex is saved rather than the pager's own
+     * position, because the pager has no pages until the data has loaded and would report 0 for a
+     * screen that was asked to open on another tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabIndex);
+    }
+
+    /**
      * 生成Fragment列表
      */
     private List<Fragment> getFragment() {
@@ -289,15 +337,21 @@
 
     /**
      * tab控制
+     * Marks the tab at potion as selected and all others as not selected. It runs once when the
+     * pager is first shown and again on every page change. Tabs that do not exist or have no
+     * custom view yet are skipped.
      */
     private void ctrlTab(int potion) {
-        ((TextView) (tlNavigation.getTabAt(0).getCustomView().findViewById(R.id.tab_text))).setTextSize(16);
-        ((TextView) (tlNavigation.getTabAt(0).getCustomView().findViewById(R.id.tab_text))).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        ((TextView) (tlNavigation.getTabAt(0).getCustomView().findViewById(R.id.tab_text))).setTextColor(getResources().getColor(R.color.black_333));
-        ((TextView) (tlNavigation.getTabAt(1).getCustomView().findViewById(R.id.tab_text))).setTextSize(16);
-        ((TextView) (tlNavigation.getTabAt(1).getCustomView().findViewById(R.id.tab_text))).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        ((TextView) (tlNavigation.getTabAt(1).getCustomView().findViewById(R.id.tab_text))).setTextColor(getResources().getColor(R.color.black_333));
-        ((TextView) (tlNavigation.getTabAt(potion).getCustomView().findViewById(R.id.tab_text))).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        ((TextView) (tlNavigation.getTabAt(potion).getCustomView().findViewById(R.id.tab_text))).setTextColor(getResources().getColor(R.color.black));
+        for (int i = 0; i < titlelist.length; i++) {
+            TabLayout.Tab tab = tlNavigation.getTabAt(i);
+            if (tab == null || tab.getCustomView() == null) {
+                continue;
+            }
+            boolean selected = i == potion;
+            TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
+            textView.setTextSize(16);
+            textView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+            textView.setTextColor(getResources().getColor(selected ? R.color.black : R.color.black_333));
+        }
     }
 }
